A plain-text message in the don't-show-again dialog is always laid out on one line. A long sentence stretches the dialog, possibly past the screen edge, and line breaks in the text are ignored. Messages are localised, so their length is hard to predict.

Plain messages should wrap at a readable width and honour their line breaks. A very long one should scroll, from the keyboard too, opening at its beginning, instead of growing the dialog without limit. Short messages should still look like ordinary dialog text, HTML messages should display as now, and existing callers should need no change.

The message reaches the screen through a single statement in jbInit that hands it to jLabel1, and jLabel1 is then placed in jPanel1 at the top of the layout. A JLabel given plain text paints it as one line. It does not wrap, and it does not treat a newline as a line break. Its preferred width is therefore the width of the whole string.

That width matters because the constructor packs the dialog, as the comment at the top of the class says. Packing asks for preferred sizes, so a long string becomes a wide window. Nothing in the lines that set up and place the label puts an upper bound on it. The weight of 1.0 and the BOTH fill only distribute spare space; they do not fold text.

The text is not something this class controls. The main frame, for one, passes localised message 39 with a page size filled in. A translation can easily be longer than the wording somebody checked on screen, so the dialog should cope with length itself instead of relying on every translator to keep messages short.

The smallest idea is to wrap the message in HTML and keep the label. I decide against it. Plain text would then need its angle brackets and ampersands escaped, its newlines turned into markup, and a fixed width written into the body, which would make short messages needlessly wide. It also offers no scrolling for a message that is too tall. A read-only JTextArea with word wrap does the folding and the newlines natively.

HTML still needs care, because a label renders it today and a text area would show the raw tags. A caller may already depend on that, probably without saying so anywhere. So I keep jLabel1 for those messages and choose between the two with BasicHTML.isHTMLString, the Swing check that recognises a leading html tag. An HTML message goes through the same setText call into the same grid cell, and its author remains responsible for its width.

For plain text the area borrows the label's font and foreground, loses its border and is not opaque, and the scroll pane and its viewport are made transparent and borderless too. A short message should read as dialog text and not as an input field. Look and feels differ in how they treat transparent text components, so the one the application uses deserves a glance on screen.

The sizing is the real work. A wrapping text area has no natural width, so I have to pick one. I take the widest of the message's own lines plus a small allowance for the caret, and cap that at 50 times the width of the letter m in the current font. Tying the cap to the font means a user with larger text gets a proportionally wider dialog instead of more cramped lines. A short message stays below the cap and keeps its own width.

The height follows from the width. Giving the area that width and a generous height before asking for its preferred size makes it lay the text out at that width, so the answer is the wrapped height. If it exceeds 20 rows, the scroll pane stops at 20 rows and gains the width of its vertical bar, so the bar does not take space from the text. I set the result as both preferred and minimum size, because GridBagLayout falls back to minimum sizes when space is tight, and a scroll pane's own minimum is tiny compared with a label's.

To put numbers on it, I assume a font whose m is 11 pixels wide and whose rows are 15 pixels high. The cap is then 550 pixels across and 300 down. A 300-character sentence averaging 6 pixels per character is 1800 pixels wide, and today the label asks for all of that on one row. Under the new sizing the width is the smaller of 1804 and 550, so 550, and the sentence needs at least four rows, about 60 pixels or slightly more depending on where the words break.

A message such as "Saved.\nRestart needed." shows the other half of the problem. Today both sentences run together on one row. With the text area they occupy two rows, 30 pixels in that font, and the width is that of the second line plus 4. A message of 25 short lines needs 375 pixels, which is more than 300, so it gets a scroll bar and the wider pane.

Two details of JTextArea would bite if ignored. Setting the text moves the caret to the end, and a scrolling message would then open at its last line, so the caret goes back to position 0. The area can also take keyboard focus, which a label does not. For a message that fits I make it unfocusable, so it stays out of the tab order. For one that scrolls I leave it focusable, because otherwise a keyboard user could not reach the hidden part.

A null message deserves a thought, since the label accepts one today and simply shows nothing. The HTML check returns false for null, the text area accepts it, and I measure the area's own text instead of the message field, so an empty string comes back and there is no null to trip over. An empty message measures as zero plus the caret allowance, which is still a valid width. A single word wider than the cap is broken by the text area, because word wrap falls back to breaking inside a word that cannot fit.

The constructor and displayConfOptDlg keep their signatures, so the main frame's call compiles as before. jLabel1 stays as a field, still carrying HTML messages and now also serving as the model for the text area's font and colour. The checkbox keeps its place in the row below. What a message may contain becomes part of the contract, so the comments on the constructor and on displayConfOptDlg should say it, along with the one at the top of the class.

A test should build the dialog without showing it, which still needs a graphical environment, and look at the message pane's preferred size. A long sentence should stay within 50 m-widths and be taller than one row; a two-line text should be two rows high; a text of 25 lines should stop at 20 rows, have a focusable area and keep its caret at 0. An HTML message should still sit in jLabel1 with its text unchanged. Expectations should be computed from the font metrics and not from fixed pixel counts, since fonts vary between machines.

@@ -4,6 +4,8 @@
  * building fails, it shows an error dialog instead. displayConfOptDlg centres the dialog, locks
  * its minimum size and shows it, and this call blocks because the dialog is modal. Nothing here
  * reads the stored preference, so callers decide whether to show the dialog at all.
+ * Plain messages are shown in a text area that wraps long lines, keeps line breaks and scrolls
+ * when the text is very long; HTML messages are shown in a label and control their own layout.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -13,7 +15,9 @@
 import mellano.epi.common.ui.WindowUtil;
 import mellano.epi.util.DynamicLocalMsg;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,9 +27,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Modal dialog showing a message with a "don't show again" option stored in the preferences.
  */
@@ -41,6 +49,13 @@
 	 * Class-wide default title; inside the constructor, the parameter of the same name shadows it.
 	 */
 	static final String title = msg.get(194);
+
+	/** Widest a plain message may get before it wraps, in widths of the letter m. */
+	private static final int MAX_MESSAGE_COLUMNS = 50;
+	/** Tallest a plain message may get before it scrolls, in text rows. */
+	private static final int MAX_MESSAGE_ROWS = 20;
+	/** Pixels added to the measured text width, as the text area reserves room for its caret. */
+	private static final int CARET_ROOM = 4;
 	
 	//*******************************************************************************
 	// GUI components
@@ -54,13 +69,23 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	String message;
 	public String dontShowPrefKey=null;
+	// Shows HTML messages; for plain ones it only lends its font and colour to messageArea.
 	JLabel jLabel1 = new JLabel();
+	JTextArea messageArea = new JTextArea();
+	JScrollPane messageScroll = new JScrollPane(messageArea,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	JCheckBox jCheckBox1 = new JCheckBox();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 
 
 	//----------------------------------------------------------------------------
-	/**	Construct the dialog. */
+	/**
+	 * Construct the dialog.
+	 *
+	 * @param message plain text, which is wrapped and may contain line breaks, or HTML starting
+	 *        with an html tag, which is rendered as it is
+	 * @param dontShowPrefKey preference key that receives the state of the checkbox
+	 */
     public ConfOptDlg(Frame frame, String title, String message, String dontShowPrefKey) {
 		// Modal, so setVisible(true) in displayConfOptDlg returns only after the dialog is hidden.
 		super(frame, title, true);
@@ -78,13 +103,78 @@
         }
 	}
 	
+	/**
+	 * Returns the component that shows the message: the label for HTML, else the text area.
+	 */
+	private JComponent createMessageComp() {
+		if (BasicHTML.isHTMLString(message)) {
+			jLabel1.setText(message);
+			return jLabel1;
+		}
+
+		// Look like the label, so that the message reads as dialog text and not as an input field.
+		messageArea.setFont(jLabel1.getFont());
+		messageArea.setForeground(jLabel1.getForeground());
+		messageArea.setOpaque(false);
+		messageArea.setBorder(null);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setText(message);
+		// Setting the text moves the caret to its end; a long message must open at its beginning.
+		messageArea.setCaretPosition(0);
+
+		messageScroll.setBorder(null);
+		messageScroll.setOpaque(false);
+		messageScroll.getViewport().setOpaque(false);
+		sizeMessageScroll();
+		return messageScroll;
+	}
+
+	/**
+	 * Fits the scroll pane to the wrapped message, up to the maximum number of rows.
+	 */
+	private void sizeMessageScroll() {
+		FontMetrics metrics = messageArea.getFontMetrics(messageArea.getFont());
+		int width = getMessageWidth(metrics);
+		int maxHeight = MAX_MESSAGE_ROWS * metrics.getHeight();
+
+		// With its width set, the text area reports the height of the text wrapped at that width.
+		messageArea.setSize(width, Short.MAX_VALUE);
+		int height = messageArea.getPreferredSize().height;
+
+		boolean scrolls = height > maxHeight;
+		if (scrolls) {
+			height = maxHeight;
+			width += messageScroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		// Only a scrolling message needs the focus, to be scrolled from the keyboard.
+		messageArea.setFocusable(scrolls);
+
+		Dimension size = new Dimension(width, height);
+		messageScroll.setPreferredSize(size);
+		messageScroll.setMinimumSize(size);
+	}
+
+	/**
+	 * Returns the width of the longest line of the message, limited to the maximum width.
+	 */
+	private int getMessageWidth(FontMetrics metrics) {
+		String[] lines = messageArea.getText().split("\n");
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, metrics.stringWidth(lines[i]));
+		}
+		return Math.min(width + CARET_ROOM, MAX_MESSAGE_COLUMNS * metrics.charWidth('m'));
+	}
+
 	private void jbInit() throws Exception {
 		panel1.setLayout(gridBagLayout1);
 		jPanel2.setLayout(flowLayout1);
 		jPanel1.setLayout(gridBagLayout2);
 		closeBut.setText(msg.get(40));
 		closeBut.addActionListener(new ConfOptDlg_closeBut_actionAdapter(this));
-		jLabel1.setText(message);
+		JComponent messageComp = createMessageComp();
 		jCheckBox1.setText(msg.get(38));
 		// The box starts cleared each time, so closing without ticking it stores false under the
 		// key.
@@ -97,7 +187,7 @@
 		// stretches only horizontally.
 		panel1.add(jPanel1,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));		
-		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		jPanel1.add(messageComp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		jPanel1.add(jCheckBox1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -127,6 +217,8 @@
     
 	//---------------------------------------------------------------------------------------------
 	// method - displayConfOptDlg
+	//
+	// The message may be plain text of any length, with line breaks, or HTML.
 	//---------------------------------------------------------------------------------------------
 	public static void displayConfOptDlg(Frame parentFrame, String title, String message, String dontShowPrefKey) {
 		// The window returned for the parent is cast to Frame, so it must be one.
